The ring around UserHeaderView can only be configured in XML, and every paid tier gets the same fixed color. Once a VIP ring has been shown, the view loses its regular color, so a user without a badge can still appear with a VIP ring. Screens should be able to change the regular ring, turn the VIP ring on or off, and pick separate VIP and SVIP ring colors at runtime, with immediate effect. The regular ring must come back when the badge goes away, and borderColor must keep the regular color. Screens that set nothing keep today's VIP ring color.

The ring color has one home today, the public borderColor field, and it does two jobs. It starts as the regular color, and in both refreshVipSign and setVipInfo it is overwritten with R.color.color_vip_user_header as soon as a badge is shown while showVipBorder is true. After that the regular color is gone from the view. The comment in refreshVipSign says as much: the VIP color stays in use for later calls.

That makes runtime options awkward to add on top. If I only offered a way to flip showVipBorder to false on a view that has already shown a VIP ring, there would be nothing to go back to, because borderColor already holds the VIP color. So the separation of the regular color from the VIP color has to come first, and the new options follow from it almost for free.

The second half of the problem is the path without a badge. In refreshVipSign the else branch only sets mVipSign to GONE, and in setVipInfo the border code sits entirely inside the branch for a badge. Neither one touches cornerStyle when the badge disappears. A view that moves from a VIP user to an ordinary one hides the badge and keeps the ring.

This matters because the view is reused. List adapters call setUserHeader with a different uid per item on a view taken from a holder, and the main tab calls it repeatedly on the same avatar. Whether a given layout turns the VIP ring on still has to be checked per screen, but where it does, a recycled row or a lapsed membership probably leads straight to the stale ring.

Take a view whose regular color is 0xFFFFFFFF with showVipBorder true. Today setVipInfo(url, true, false) sets borderColor to the VIP resource color and applies it. A following setVipInfo(url, false, false) hides the badge and does nothing to the border, so the ring remains VIP colored and borderColor still reads as the VIP color. With the new code the first call records the VIP tier and draws vipBorderColor, while the second records no tier and draws borderColor, which is still 0xFFFFFFFF.

I want the color to be derived rather than stored. The view keeps the regular color, one color per paid tier, and the tier of the badge last applied. A small method, currentBorderColor, picks among them: the regular color if showVipBorder is false or no badge is shown, otherwise the color of the tier. Everything that draws the ring asks that method, so no call order can leave the view with the wrong answer.

The alternative is to save a copy of borderColor before overwriting it and put it back later. That fits the present shape, but it needs care about when the copy is taken: a second VIP refresh would save the VIP color as the regular one unless guarded. Changing the regular color while a VIP ring is up would also have to write to the copy instead of the field. Deriving the color avoids both traps.

The view already distinguishes VIP from SVIP in its badge icon, so it is natural for the ring to do the same. I give the two tiers their own colors and start both from color_vip_user_header in the constructor. A screen that never calls the new setters therefore sees the same VIP ring color as now for either tier. The resource is now resolved once at construction instead of at each refresh, which is a fair price for having a value that callers can replace.

For a second example, suppose a screen calls setVipBorderColors(0xFF00AA00, 0xFFFFC107) and the VIP ring is on. setVipInfo(url, true, true) shows the SVIP icon, because isSVip wins in the existing conditional, and the ring is 0xFFFFC107. With setVipInfo(url, true, false) the ring is 0xFF00AA00. Under the present code both calls give the single resource color, and there is no way to ask for anything else.

The options are three setters: setBorder for the regular color and width, setShowVipBorder for the switch, and setVipBorderColors for the two tiers. Each stores its values and redraws at once through applyBorder, so a screen does not have to reload the user to see the effect. If setBorder is called while a VIP ring is showing, the new width is visible immediately and the new color waits until the VIP ring no longer applies. I considered new XML attributes too, but those need the declared styleable resource to grow, and setters cover the need without that.

Since the width can now change, applyBorder uses setBorder on cornerStyle with both color and width, instead of only setBorderColor. It then hands cornerStyle to the hierarchy again, the same step the VIP paths take today. setupVipSignStyle is public, so it could be called again while a badge is showing. Today that would pick up the overwritten borderColor, so I have it ask currentBorderColor as well, otherwise a repeated call would drop the VIP ring. During construction no tier is recorded yet, so it resolves to borderColor as before.

Compatibility looks manageable. borderColor, showVipBorder and cornerStyle stay public with their names and types, and the existing methods keep their signatures, so calls to setUserHeader and setUserHeaderWithVip compile unchanged. Code that reads borderColor after a VIP refresh would now get the regular color, which is what the name promises. Code that writes the fields directly still takes effect at the next refresh, just without the immediate redraw that the setters give.

A few comments become false and need to follow: the file header that calls borderColor shared state changed by the VIP paths, the note on cornerStyle, and the description of setVipInfo that says a call without VIP keeps the earlier border. I leave the badge sizing and the image loading alone, since neither has anything to do with the ring.

Tests should pin the transitions rather than single calls. With showVipBorder true, going from VIP to no badge must restore the regular color in cornerStyle, through refreshVipSign as well as setVipInfo. Flipping setShowVipBorder off and on with a badge showing must move between the regular and tier colors without another user call. Setting the regular color during a VIP ring must show up only after the badge goes, and an untouched view must use color_vip_user_header for both tiers.

@@ -4,8 +4,10 @@
  * rounding and default images. The badge comes either from flags passed in for other users
  * (setVipInfo) or from UserRightProvider when the user id matches the session uuid
  * (refreshVipSign). onAttachedToWindow subscribes to VIP updates for the signed-in user so the
- * badge refreshes when rights change. cornerStyle and borderColor are shared state that the VIP
- * paths change and apply again.
+ * badge refreshes when rights change. The border color is derived from the regular color, the
+ * per-tier VIP colors and the tier of the badge last applied, so the regular border returns when
+ * the badge goes away. The border can also be changed at runtime (setBorder, setShowVipBorder,
+ * setVipBorderColors).
  */
 package com.zenritec.recite.ui.tabmain.view;
 
@@ -57,13 +59,30 @@
     public float signOffsetX;
     public float signOffsetY;
     public float borderWidth;
+    /**
+     * Regular border color, used whenever no VIP border applies. The VIP paths never change it.
+     */
     public int borderColor;
     /**
-     * When true, showing a VIP badge also switches the border to the VIP color.
+     * When true, showing a VIP badge also switches the border to the color of the badge's tier.
      */
     public boolean showVipBorder;
     /**
-     * Built once in setupVipSignStyle; the VIP paths change its border color and apply it again.
+     * Border colors for the VIP and the SVIP badge, used only while showVipBorder is true.
+     */
+    private int vipBorderColor;
+    private int svipBorderColor;
+
+    private static final int VIP_LEVEL_NONE = 0;
+    private static final int VIP_LEVEL_VIP = 1;
+    private static final int VIP_LEVEL_SVIP = 2;
+    /**
+     * Tier of the badge last applied, one of the VIP_LEVEL constants. Kept so that the border can
+     * be drawn again when only its options change.
+     */
+    private int vipLevel = VIP_LEVEL_NONE;
+    /**
+     * Built in setupVipSignStyle; applyBorder updates its border and applies it again.
      */
     public RoundingParams cornerStyle;
     /**
@@ -99,6 +118,10 @@
             typedArray.recycle();
         }
 
+        // Both tiers start with the same color; setVipBorderColors can tell them apart.
+        vipBorderColor = ContextCompat.getColor(getContext(), R.color.color_vip_user_header);
+        svipBorderColor = vipBorderColor;
+
         // Inflating with attachToRoot true adds the layout under this view. Binding must come
         // before setupVipSignStyle, which reads the bound fields.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_common_header_view, this, true));
@@ -120,12 +143,46 @@
         mVipSign.setTranslationX(signOffsetX);
         mVipSign.setTranslationY(signOffsetY);
         cornerStyle = RoundingParams.fromCornersRadius(5.0F);
-        cornerStyle.setBorder(borderColor,borderWidth);
+        cornerStyle.setBorder(currentBorderColor(),borderWidth);
         cornerStyle.setRoundAsCircle(true);
         mHeaderView.getHierarchy().setRoundingParams(cornerStyle);
         // The same default image is shown while loading and when loading fails.
         mHeaderView.getHierarchy().setFailureImage(R.drawable.icon_defaule_header);
         mHeaderView.getHierarchy().setPlaceholderImage(R.drawable.icon_defaule_header);
+    }
+
+    /**
+     * Changes the regular border and redraws it at once. While a VIP border is showing, only the
+     * width is visible immediately; the color is used as soon as the VIP border no longer applies.
+     *
+     * @param color color value, not a resource id
+     * @param width border width in pixels
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        applyBorder();
+    }
+
+    /**
+     * Turns the VIP border on or off. With a badge on screen the border switches at once between
+     * the color of its tier and the regular color; the badge itself is not affected.
+     */
+    public void setShowVipBorder(boolean show) {
+        showVipBorder = show;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border color of each tier. The colors are used only while showVipBorder is true.
+     *
+     * @param vipColor  color value for the VIP badge, not a resource id
+     * @param svipColor color value for the SVIP badge, not a resource id
+     */
+    public void setVipBorderColors(int vipColor, int svipColor) {
+        vipBorderColor = vipColor;
+        svipBorderColor = svipColor;
+        applyBorder();
     }
 
     /**
@@ -185,21 +242,16 @@
             }
             mVipSign.setVisibility(VISIBLE);
 
-            if(showVipBorder){
-                // Overwrites the field, so the VIP color stays in use for later calls on this
-                // view.
-                borderColor = ContextCompat.getColor(getContext(),R.color.color_vip_user_header);
-            }
-            cornerStyle.setBorderColor(borderColor);
-            mHeaderView.getHierarchy().setRoundingParams(cornerStyle);
+            applyVipLevel(UserRightProvider.getInstance().isSVip() ? VIP_LEVEL_SVIP : VIP_LEVEL_VIP);
         }else{
             mVipSign.setVisibility(GONE);
+            applyVipLevel(VIP_LEVEL_NONE);
         }
     }
 
     /**
      * The badge is visible when either flag is set, and SVIP wins when both are. The border
-     * changes only in that case, so a non-VIP call keeps whatever border was applied before.
+     * follows the badge, so a non-VIP call brings the regular border back.
      */
     public final void setVipInfo(String url, boolean isVip, boolean isSVip){
         if (!TextUtils.isEmpty(url)) {
@@ -210,12 +262,33 @@
         ViewKt.setVisible(mVipSign,isVip || isSVip);
         if(isVip || isSVip){
             mVipSign.setImageResource(isSVip ? R.drawable.icon_avatar_svip : R.drawable.icon_avatar_vip);
-            if(showVipBorder){
-                borderColor = ContextCompat.getColor(getContext(),R.color.color_vip_user_header);
-            }
-            cornerStyle.setBorderColor(borderColor);
-            mHeaderView.getHierarchy().setRoundingParams(cornerStyle);
-        }
+            applyVipLevel(isSVip ? VIP_LEVEL_SVIP : VIP_LEVEL_VIP);
+        }else{
+            applyVipLevel(VIP_LEVEL_NONE);
+        }
+    }
+
+    /**
+     * Records the tier of the badge now on screen and draws the border that belongs to it.
+     */
+    private void applyVipLevel(int level) {
+        vipLevel = level;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        cornerStyle.setBorder(currentBorderColor(),borderWidth);
+        mHeaderView.getHierarchy().setRoundingParams(cornerStyle);
+    }
+
+    /**
+     * The tier color while a badge is shown and the VIP border is on, otherwise the regular color.
+     */
+    private int currentBorderColor() {
+        if (!showVipBorder || vipLevel == VIP_LEVEL_NONE) {
+            return borderColor;
+        }
+        return vipLevel == VIP_LEVEL_SVIP ? svipBorderColor : vipBorderColor;
     }
 
     @Override
